The likes tab forgets every update it gets from the log details screen. When its view is rebuilt, for example after returning from the back stack or after a state restore, it shows the likes it was created with, not the latest ones. An update that arrives before the view exists also goes nowhere. The tab should keep the most recent likes and show them whenever its list is built.

Today the fragment gets its likes from two places. `onActivityCreated` reads the "likesdata" entry of the arguments into `likesList` and builds `FragmentZanAdapter` from it. `onLogDetailsFragmentEvent` then pushes newer lists straight into the adapter. The event handler never writes the new list anywhere else; the header comment says so outright, since it never touches `likesList`. So anything that makes `onActivityCreated` run again sends the display back to the creation-time list. Such a view rebuild is normal for a fragment in a pager or on the back stack. The handler also calls `adapter` with no check. An event that arrives before the view is built has no place to land.

The fix is to make the latest event the new source of truth. The handler should set `likesList` from the event and also write it back into the arguments bundle under the same "likesdata" key. Then `onActivityCreated` needs no change: it already reads that key, so a rebuilt view picks up the newest list. Because arguments are kept in the fragment's saved state, the list also survives a state restore. I thought about rebuilding the adapter from `likesList` alone. That covers the view rebuild but not saved state. I also thought about adding a separate saved-state key, but it would duplicate what the arguments key already does. I keep the key string as it is, since `getFragment` writes it and other code may rely on it.

For the write-back I copy `event.likes` into a fresh `ArrayList<DayLogLikesBean>`. That keeps the argument value a serializable `ArrayList`, and later changes to the sender's list no longer reach into the fragment's state. This probably assumes `event.likes` holds `DayLogLikesBean` elements, which its use with the same adapter suggests. One side effect is visible: the adapter now holds this copy rather than the event's own list object. A null event, null list or empty list sets `likesList` to null, just as the adapter was cleared with null before. If `getArguments()` is null the write-back is skipped. When `adapter` is still null the handler stores the list and returns, and the coming `onActivityCreated` shows it. The empty and non-empty branches still clear the data or remove the headers exactly as before.

Take a fragment created with 3 likes that then gets an event with 5 likes. Both versions show 5 at once. After a view rebuild the present code shows 3 again, and the new code shows 5. If the event instead carries an empty list, the present code shows the placeholder until a rebuild brings back the 3 old likes. The new code keeps showing the placeholder, because the arguments now hold null. A test should check three things: the arguments hold the event's list after the handler runs, an event received before `onActivityCreated` is what the adapter is built with, and an empty event leaves "likesdata" null.

The header comment and the `likesList` field comment both describe the old behaviour, so both need rewording.

@@ -3,7 +3,7 @@
  * fragment arguments at creation and from LogDetailsFragmentEvent afterwards. onActivityCreated
  * builds the adapter from the argument list and then calls initNodataView, which sets that list
  * again and attaches the placeholder. A later event replaces the displayed likes or clears them,
- * but never touches the likesList field.
+ * and also stores them in likesList and the arguments, so a rebuilt view shows the latest likes.
  */
 package com.dy.module_everything.fragment;
 
@@ -33,7 +33,8 @@
     private NodataView nodataView;
     private FragmentZanAdapter adapter;
     /**
-     * Read from the arguments and can be null. It is passed to the adapter as is.
+     * Read from the arguments and can be null. It is passed to the adapter as is. Each
+     * LogDetailsFragmentEvent replaces it and writes it back to the arguments.
      */
     private ArrayList<DayLogLikesBean> likesList;
 
@@ -108,15 +109,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogDetailsFragmentEvent(LogDetailsFragmentEvent event){
-        // A null event or an empty list clears the adapter. Otherwise all header views are removed
-        // before event.likes is shown. likesList keeps the list from the arguments either way.
+        // A null event or an empty list clears the likes. Otherwise all header views are removed
+        // before a copy of event.likes is shown. Either way likesList and the arguments are
+        // updated, so a rebuilt view shows the latest likes instead of the creation-time ones.
         if (event==null||event.likes==null||event.likes.size()<=0){
+            likesList=null;
+        }else {
+            likesList=new ArrayList<DayLogLikesBean>(event.likes);
+        }
+        rememberLikes();
+        if (adapter==null){
+            // The view is not built yet; onActivityCreated reads the list from the arguments.
+            return;
+        }
+        if (likesList==null){
             adapter.setNewData(null);
         }else {
             adapter.removeAllHeaderView();
-            adapter.setNewData(event.likes);
+            adapter.setNewData(likesList);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes likesList back under the same key getFragment uses, so onActivityCreated and a
+     * restored fragment start from the latest likes.
+     */
+    private void rememberLikes(){
+        Bundle bundle=getArguments();
+        if (bundle!=null){
+            bundle.putSerializable("likesdata",likesList);
+        }
+    }
+
 }
